The layout of the chapter table is spelled out by hand in several places. The table name and each column name appear as separate string literals in the create statement, in the save and in the load, and the load also unpacks each row in the middle of its cursor loop. A slip in any one copy still compiles and only shows up at run time, as chapters that fail to save or load. Each name should be stated once, and turning a row into a chapter should be separate from walking the cursor. The schema, stored values, query and results must stay exactly as they are.

This class owns one table, yet nothing in it says in a single place what that table is called or what its columns are. The name table_chapter is written in the create statement, in the replace call and in the query. The four column names gcId, gcName, courseId and userId follow the same pattern: each is typed once in the schema, once when the ContentValues are filled, and once more when rows are filtered or read. That makes five names with three literals each, and the compiler checks none of them against the others.

The cost of a mismatch is uneven, which is why this is worth tidying. On the load side everything sits inside a try with a catch for Exception. If the name passed to getColumnIndex did not match the schema, the index would come back as -1, getString would throw, and the catch would take it. The caller would then get a list without the chapters that are really stored, which looks much like a course that has none. A misspelt key on the save side would reach the database as an unknown column instead. Nothing is misspelt today; the weakness is that keeping it so depends on careful typing.

I want the names held as private constants at the top of the class and used by the schema, the save and the load alike. They stay private because other code works through the static methods: the database class executes the string from createTable, and the activities and views call loadChapters and saveChapters. None of them needs a column name, so exposing the constants would only widen the surface. The id column stays as plain text inside the create statement, because it occurs only there and a constant for it would remove no duplication.

The second part is the body of the cursor loop. At present the loop creates a CourseGroup, parses gcId, reads gcName, asks SectionTable for the sections and adds the result, with a comment about parsing in the middle. That is the reverse of what saveChapter does when it fills a row, but only the writing half has a method of its own. Moving the reading half into a small private method, readChapter, gives the two directions the same shape and leaves the loop to move the cursor and collect results.

I considered going further and giving readChapter its own error handling, so that one bad row would not end the load. That would change results: today a non-numeric gcId throws, the loop ends, and the chapters read so far are returned. The existing comment states this deliberately, so readChapter lets the exception pass up to the catch in loadChapters. The comment moves along with the parsing and says which method returns the partial list, since the throw and the return no longer happen in the same method.

The where clause also has to stay inside the try. Both ids are Long objects and toString is called on them there, so a null id is caught and gives an empty list. Building the clause above the try, or in the method signature's first lines, would let that exception out to callers. I only swap the literals for constants and leave the statement where it is.

Take courseId 12 and userId 7. The present clause comes out as userId='7' AND courseId='12', and with the constants it comes out character for character the same, against the same table. A row holding gcId "305" and gcName "Intro" becomes a chapter with gcId 305 and that name, both before and after. If the next row holds gcId "abc", parseLong throws in both versions before anything is added for that row, and the list returned contains only chapter 305.

The create statement needs the most care, because it describes tables that already exist on devices. The column order, the types, the UNIQUE on gcId and the punctuation must all survive the move to constants, including the bracket straight after the table name and the space before each VARCHAR. Since the constants are compile-time strings, the whole statement is still a single constant expression, and createTable returns the same text as now.

A test should pin that text by comparing createTable with the full literal statement, written out in the test rather than assembled from parts. Beyond that, a save followed by a load for the same course and user should give back the same gcId and gcName, and a table with a good row ahead of one with a non-numeric gcId should yield just the good one. The sections come from SectionTable, so its own behaviour probably belongs in separate tests.

@@ -15,28 +15,34 @@
 import java.util.ArrayList;
 
 public class ChapterDao {
+
+	private static final String TABLE = "table_chapter";
+	private static final String COL_GC_ID = "gcId";
+	private static final String COL_GC_NAME = "gcName";
+	private static final String COL_COURSE_ID = "courseId";
+	private static final String COL_USER_ID = "userId";
 	
 	/**
 	 * Ids are kept as VARCHAR text, and gcId is UNIQUE across the whole table, not per user or
 	 * course.
 	 */
 	public static String createTable(){
-		String sql = "CREATE TABLE IF NOT EXISTS table_chapter(" +
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
 				"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-				"gcId VARCHAR UNIQUE," +
-				"gcName VARCHAR," +
-				"courseId VARCHAR," +
-				"userId VARCHAR)";
+				COL_GC_ID + " VARCHAR UNIQUE," +
+				COL_GC_NAME + " VARCHAR," +
+				COL_COURSE_ID + " VARCHAR," +
+				COL_USER_ID + " VARCHAR)";
 		return sql;
 	}
 
 	public static boolean saveChapter(CourseGroup chapter,Long courseId,Long userId){
 		ContentValues values = new ContentValues();
-		values.put("gcId", chapter.gcId.toString());
-		values.put("courseId", courseId.toString());
-		values.put("userId", userId.toString());
-		values.put("gcName", chapter.gcName);
-		return PlayerDatabase.getInstance().replace("table_chapter", null, values) > 0;
+		values.put(COL_GC_ID, chapter.gcId.toString());
+		values.put(COL_COURSE_ID, courseId.toString());
+		values.put(COL_USER_ID, userId.toString());
+		values.put(COL_GC_NAME, chapter.gcName);
+		return PlayerDatabase.getInstance().replace(TABLE, null, values) > 0;
 	}
 	
 	public static void saveChapters(ArrayList<CourseGroup> chapters, Long courseId, Long userId) {
@@ -51,18 +57,12 @@
 		ArrayList<CourseGroup> chapters = new ArrayList<CourseGroup>();
 		Cursor cursor = null;
 		try {
-			String whereClause = "userId='" + userId.toString() + "' AND " +
-									"courseId='" + courseId.toString() + "'";
-			cursor = PlayerDatabase.getInstance().query("table_chapter", null, whereClause, null, null, null, null, null);
+			String whereClause = COL_USER_ID + "='" + userId.toString() + "' AND " +
+									COL_COURSE_ID + "='" + courseId.toString() + "'";
+			cursor = PlayerDatabase.getInstance().query(TABLE, null, whereClause, null, null, null, null, null);
 			if(cursor != null){
 				while (cursor.moveToNext()) {
-					CourseGroup chapter = new CourseGroup();
-					// gcId was stored through toString, so it is parsed back here; a non-numeric
-					// value throws, and the chapters read so far are returned.
-					chapter.gcId = Long.parseLong(cursor.getString(cursor.getColumnIndex("gcId")));
-					chapter.gcName = cursor.getString(cursor.getColumnIndex("gcName"));
-					chapter.cwList = SectionTable.querySectionsByGroup(chapter.gcId,userId);
-					chapters.add(chapter);
+					chapters.add(readChapter(cursor, userId));
 				}
 			}
 		} catch (Exception e) {
@@ -73,4 +73,15 @@
 		}
 		return chapters;
 	}
+
+	// Builds one chapter, sections included, from the row the cursor stands on. gcId was stored
+	// through toString, so it is parsed back here; a non-numeric value throws, and loadChapters
+	// then returns the chapters read so far.
+	private static CourseGroup readChapter(Cursor cursor, Long userId) {
+		CourseGroup chapter = new CourseGroup();
+		chapter.gcId = Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_GC_ID)));
+		chapter.gcName = cursor.getString(cursor.getColumnIndex(COL_GC_NAME));
+		chapter.cwList = SectionTable.querySectionsByGroup(chapter.gcId,userId);
+		return chapter;
+	}
 }
